The WD request does too little checking of what it is given, and it fails badly on replies it does not expect. When hashData or midData is left unset, the literal text "null" goes into the command. Data longer than the three-character length field can describe still gets sent. Malformed root keys and check values are passed straight through. A null reply, or one too short to read, throws instead of reporting failure. Wrong input should be rejected with a clear message before anything reaches the HSM. An unusable reply should yield null, as an unsuccessful one already does.

Today toByteString calls check(), and check() only asserts that rootKey, rkCheck and data are not null. After that the method computes dataLen with formatLen(data.length(),3) and joins every field with plain string concatenation. The concatenation is where the first problem sits. hashData and midData are never asserted, and Java turns a null String into "null" when it joins them. A caller who sets only the three required fields gets a command whose middle reads hashTime, then "null", then "null", then macSign. With the int defaults that is the text "0nullnull0", which is clearly not something the HSM can parse as hash data and an intermediate data area. The existing comment even says so. It documents the bug rather than fixing it.

I want unset optional fields to contribute nothing. For that I add a small private helper that maps null to an empty string and use it on those two fields. With the same input the middle of the command becomes "00": hashTime 0, two empty parts, then macSign 0. With data "ABCD" the tail is then the dataLen for four characters, then "ABCD", then "1". I considered asserting hashData and midData as required instead. But hashTime has no setter and stays 0, which suggests no hash data is expected in normal use, so making the fields mandatory would break the ordinary call. An empty string is the honest representation of "not supplied".

The second problem is the length field. dataLen is documented as three characters, and the call passes 3 as the width. A data string of 1000 characters or more cannot be described in three decimal digits. formatLen probably either emits four digits, which shifts every later field, or truncates, which lies about the length. Neither result should ever reach the device. So check() gains a bound of 999 characters, kept in a named constant so the limit and its reason are visible next to the other fields. It also rejects empty data. An empty string passes the current notNull check and would be sent as a zero-length payload with nothing to process.

The third problem is the key material. The field comments state the expected shapes. rootKey is one of "32H/32A/1U+32H", and rkCheck is "32H". At the moment a key of any length or alphabet is accepted. That only surfaces as an opaque error code from the HSM, or as a misaligned command, because rootKey has no length prefix and the device must know where it ends. I validate what the comments promise without reaching further. rootKey must be 32 characters, or 33 characters whose last 32 are hex. I cannot tell a 32H key from a 32A one by content, so for the 32-character form I check length only. rkCheck must be exactly 32 hex characters.

For the hex test I write the character ranges out explicitly rather than using Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, and those would pass validation while producing bytes the device does not expect. The helper returns false for an empty string. In practice the length checks reach that case first, but the helper should not report "" as valid hex on its own.

All the new checks go through Spring's Assert.isTrue, which the file already uses in the form of Assert.notNull. They throw IllegalArgumentException just as the existing assertions do, and the messages follow the existing short Chinese wording. The callers therefore see one exception type for every kind of bad input. No new import is needed. The three existing notNull assertions stay first and unchanged, so a missing field still produces the same message as today.

Because check() now guarantees that data is non-empty and at most 999 characters, the comment above the dataLen line needs rewording. The same goes for the comment above the concatenation, which currently says unset fields are joined as "null". The class header comment describes check() as asserting only that three fields are set, so I update it to mention the format and length checks and the empty joining of optional fields. I also extend its description of processResponse.

On the response side there are two fragile spots. processResponse(String) calls response.indexOf straight away, so a null reply throws a NullPointerException. When the success marker is found, it calls substring(valueStart, valueEnd) with valueStart equal to getStartLen() * 2. If the reply is shorter than that, substring throws StringIndexOutOfBoundsException, even though both bounds are equal and the result would be empty anyway. The byte form has the same two failures: new String(null) throws, and substring at getStartLen() can overrun a short reply.

For these cases I return null. That is what both methods already return when the marker is missing, so callers already handle null as "no usable value". A null or truncated reply means the same thing. I prefer this to throwing a new exception type from the response path. The methods are already defined to signal failure by returning null, and an exception here would be a second, inconsistent failure channel. When the reply is long enough, nothing changes, and the substring still yields what it yields today.

I leave the wire order, the fixed cmd, mod, type and rkType values and the int defaults alone. For any input that was valid before, with hashData and midData set, the command is byte-for-byte the same. The only wire-visible difference is for unset optional fields, where "null" was never a meaningful value. ivMac is still not joined into the command, which is a separate question and not an input-validation issue.

Two examples show the effect. Take rootKey as 32 hex characters, rkCheck as 32 hex characters and data "ABCD", with nothing else set. Today the command contains "0nullnull0" before the length. With the new lines it contains "00" and is otherwise unchanged. Now take data of 1000 characters. Today it goes out with a length field formatLen cannot fit in three characters. With the new lines toByteString throws IllegalArgumentException from check() before any command text is built, and dataLen is never assigned.

Tests should cover several points. A request without hashData and midData contains no "null" substring. Data of exactly 999 characters is accepted and 1000 is rejected. Empty data, a 31-character rootKey, a 33-character rootKey with a non-hex tail, and an rkCheck containing 'G' are all rejected. A 33-character rootKey whose first character is a letter and whose tail is hex is accepted. Both processResponse forms should return null for a null reply and for a reply that contains the success marker but is shorter than the start offset. They should keep returning the same value as before for a normal reply.

@@ -1,9 +1,11 @@
 /*
  * Builds the "WD" request text from fixed mode, value type and key-type fields plus the caller-set
  * root key, check value and data, then wraps it with processHeaderAndTailer. toByteString first
- * runs check(), which asserts that rootKey, rkCheck and data are set. It then fills dataLen from
- * data and joins every field in a fixed order. Both processResponse forms look for the header
- * followed by the success code in the reply.
+ * runs check(), which asserts that rootKey, rkCheck and data are set, that rootKey and rkCheck
+ * have the documented shapes, and that data is non-empty and fits the three-character length.
+ * It then fills dataLen from data and joins every field in a fixed order, with unset optional
+ * fields joined as nothing. Both processResponse forms look for the header followed by the
+ * success code in the reply, and return null for a null reply or one too short to read.
  */
 package com.talvibex.laser.service.pos.hsm.req.sm;
 
@@ -12,6 +14,10 @@
 import org.springframework.util.Assert;
 
 public class SmWDRequest extends SmRequest {
+
+	private static final int KEY_LEN = 32;				//根密钥长度(不含方案标识)
+	private static final int RK_CHECK_LEN = 32;			//密钥校验值长度
+	private static final int MAX_DATA_LEN = 999;		//3位数据长度可表示的最大值
 
 	private String cmd = "WD";						//命令头    2 
 	private String mod = "1"; 						//模式   1
@@ -84,14 +90,14 @@
 	@Override
 	public byte[] toByteString() {
 		check();
-		// This must run after check(), because data.length() throws on a null data; the 3 matches
-		// the three-character length noted on dataLen.
+		// This must run after check(), which guarantees data is set, non-empty and no longer than
+		// the three characters noted on dataLen can express.
 		dataLen = formatLen(data.length(),3);
-		// The field order here is the wire order; hashData and midData are not asserted by
-		// check(), so an unset one is joined as the text "null".
+		// The field order here is the wire order; hashData and midData are optional and an unset
+		// one is joined as nothing rather than as the text "null".
 		String command = cmd + mod + type + rkType 
 							+ rootKey + rkCheck  
-							+ hashTime + hashData + midData 
+							+ hashTime + nullToEmpty(hashData) + nullToEmpty(midData) 
 							+ macSign
 							+ dataLen + data + macLenSign;
 		return processHeaderAndTailer(command);
@@ -101,9 +107,15 @@
 	@Override
 	public String processResponse(String response) {
 		String value = null;
+		if (response == null) {
+			return value;
+		}
 		if (response.indexOf(BCDASCIIUtil
 				.fromBCDToASCIIString(header.getBytes()) + "57453030") != -1) {
 			int valueStart = getStartLen() * 2;			
+			if (valueStart > response.length()) {
+				return value;
+			}
 			int valueEnd = valueStart;
 			value = response.substring(valueStart, valueEnd);
 		}
@@ -112,11 +124,17 @@
 
 	@Override
 	public String processResponse(byte[] response) {
+		if(response == null){
+			return null;
+		}
 		String res = new String(response);
 		// The byte form searches the decoded text for the header plus "WE00" and returns null when
-		// it is absent, as the string form also yields null.
+		// it is absent or the reply is too short to read, as the string form also yields null.
 		if(res.indexOf(header+"WE00") != -1){
 			int valueStart = getStartLen();			
+			if(valueStart > res.length()){
+				return null;
+			}
 			int valueEnd = valueStart;
 			res = res.substring(valueStart, valueEnd);
 		}else{ return null;}
@@ -128,6 +146,33 @@
 		Assert.notNull(rootKey,"请输入根密钥.");
 		Assert.notNull(rkCheck,"请输入密钥校验值.");
 		Assert.notNull(data,"请输入要计算MAC的数据.");
+		Assert.isTrue(rootKey.length() == KEY_LEN
+				|| (rootKey.length() == KEY_LEN + 1 && isHex(rootKey.substring(1))),
+				"根密钥格式错误,应为32位或1位方案标识加32位十六进制.");
+		Assert.isTrue(rkCheck.length() == RK_CHECK_LEN && isHex(rkCheck),
+				"密钥校验值格式错误,应为32位十六进制.");
+		Assert.isTrue(data.length() > 0,"要计算MAC的数据不能为空.");
+		Assert.isTrue(data.length() <= MAX_DATA_LEN,"要计算MAC的数据过长,最多999位.");
+	}
+
+	private static String nullToEmpty(String value){
+		return value == null ? "" : value;
+	}
+
+	private static boolean isHex(String value){
+		if(value.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			boolean hex = (c >= '0' && c <= '9')
+					|| (c >= 'A' && c <= 'F')
+					|| (c >= 'a' && c <= 'f');
+			if(!hex){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
